When a limited-time red-envelope activity has not started, its card counts down to the start time. Once that time passes, the card keeps showing the "活动即将开始" prefix with nothing after it, forever. Nothing tells the screen hosting the card that the activity is now live, so the user is stuck on a dead "starting soon" card until the list is reloaded some other way.

When the countdown runs out, the card should read "活动已开始" instead. The hosting screen should also be able to register an optional callback. It is told once per bound activity, so it can reload and rebind.

Today the countdown text comes from the same expression in two places. It is set once in bindData's not-started branch and again on every timeTick: "活动即将开始 " plus formatDHMS(mItem.start - now in seconds). formatDHMS only builds a string when its argument is greater than zero and returns "" otherwise. The bindData comment already admits that a passed start time gives an empty string after the prefix. Nothing else happens at that moment. is_start stays false, the countdown layout stays visible, the "开始" button stays invisible, and timeTick keeps writing the same empty countdown every tick.

The card cannot fix its own state from local data. Whether an activity has started, how many envelopes it has (count), and what the button says all come from the server model. Setting mItem.is_start = true and calling bindData(mItem) would show a started card with a stale count of envelopes. It might even start the shake loop on data the server has not confirmed. So the honest fix is twofold. The card shows a truthful "活动已开始" text, and it tells whoever owns the data that the countdown is over, so the owner can reload and call bindData with fresh data.

I will add a small public callback type. It has a single method that receives the bound RedBagHomeActiveModel, and the host registers it with a setter. The listener is optional. When nobody registers one, the only visible change is the text. Existing users of the view keep compiling and behaving as before, apart from that text.

The countdown writing goes into one private helper. It computes the remaining seconds with the same expression as before. When the result is positive it writes "活动即将开始 " plus formatDHMS of it, which is identical to today's text. Otherwise it writes "活动已开始". It returns the remaining seconds. bindData's not-started branch calls it instead of its inline setText, and timeTick calls it too. The duplication disappears, and a card that is bound after its start time has passed shows the right text immediately instead of waiting for a tick.

The callback is fired only from timeTick, never from bindData. This is deliberate. A host that reacts to the callback by rebinding, perhaps with the same stale model before its reload finishes, would otherwise re-enter bindData. That bindData would fire the callback synchronously again, and the calls would recurse. Firing from the tick means one notification at most per tick, even for a careless host. A new boolean field records that the callback has already fired for the current item. bindData resets it right after assigning mItem, so a newly bound activity gets its own single notification. The flag is set before the listener is invoked, so a listener that indirectly triggers another tick cannot be told twice for the same binding.

timeTick also gains an !mItem.is_start condition. The doc comment says it rewrites the hidden countdown even for started activities. That was merely wasteful before. Now it would be wrong, because a started activity's start time is naturally in the past, and without the guard the callback would fire for every started card. The guard makes timeTick a no-op for started activities, and I mend its comment to match. This is safe because layoutSoonStart is INVISIBLE in the started branch, so nobody sees that text. A later bindData of a not-started item writes the countdown through the helper anyway.

Edge cases follow from the exact comparisons. remaining == 0 was formatted as "" before, because formatDHMS requires time > 0. Now it counts as finished, which matches the helper's "> 0 means still counting" test and fires the callback on that tick. A negative remaining, meaning the data was bound late, behaves the same. A very large remaining is untouched, since the positive path is unchanged. The helper dereferences mItem and tvSoonStart. In timeTick both are already null-checked, and in bindData mItem has just been set from a non-null item whose title is read at once, while tvSoonStart is assigned in init.

Take start = now + 90061. Before and after the change, bindData and every tick show "活动即将开始 1天1小时1分钟1秒", and no callback fires. Now take start = now - 5 on a not-started item. Before, the card reads "活动即将开始 " with a trailing space and nothing else, and it stays that way. After, bindData writes "活动已开始", and on the first timeTick the helper returns -5. The flag is still false, so it flips to true and the listener, if set, receives mItem. Later ticks rewrite "活动已开始" but do not notify again until bindData is called.

TimerManager registration is left exactly as it is. init registers the view and bindData's not-started branch registers it again. There is no unregister call in this class to build on, and I do not want to guess at the manager's API. The ticks probably arrive on the main thread, since timeTick already sets TextView text directly. The listener therefore runs on that thread too and may safely touch views or start a reload.

Beyond the code, three comments need updating. The class comment gains a sentence saying that an expired countdown shows "活动已开始" and tells an optional listener once. The comment in bindData's not-started branch no longer claims an empty string after the prefix. The timeTick doc now says started activities are skipped. The new callback type gets a short doc stating the once-per-bound-item contract, so hosts know they must rebind to get another notification.

A test should pin down four things. A not-started item with start in the future yields the same countdown text as before and no callback. A not-started item with start equal to now or earlier yields "活动已开始", and the first tick calls the listener exactly once with the bound item, with further ticks adding no calls. Calling bindData again with another expired item allows exactly one more call. A started item never triggers the listener, however many ticks pass, and its tvSoonStart text is not touched by ticks.

@@ -3,7 +3,9 @@
  * visibility from a RedBagHomeActiveModel, and splits on whether the activity has started. For a
  * started activity with a positive count, the envelope image shakes over and over. For an activity
  * that has not started, a countdown is shown and refreshed through timeTick by the shared
- * TimerManager. The shake runs from a self-restarting ObjectAnimator or from a Handler runnable
+ * TimerManager; once it runs out the card reads 活动已开始 and an optional
+ * OnCountdownFinishListener is told once per bound item, so the host can reload and rebind.
+ * The shake runs from a self-restarting ObjectAnimator or from a Handler runnable
  * that re-posts every 2000 ms; stopLoopAnimation halts both, and it is also called when the view
  * is detached.
  */
@@ -51,6 +53,9 @@
     View viewLine;//分界线
 
     private RedBagHomeActiveModel mItem;
+    private OnCountdownFinishListener mCountdownFinishListener;
+    // True once the listener has been told that the countdown of the current mItem ran out.
+    private boolean mCountdownFinished;
     private ObjectAnimator shakeAnimator;
     private Handler mHandler = new Handler();
     /**
@@ -98,6 +103,18 @@
     public LimitTimeActiveItemView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         init(context);
+    }
+
+    /**
+     * Told once per bound item, from timeTick, when a not-started activity's countdown reaches
+     * zero, so the host can reload the activity and call bindData with fresh data.
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish(RedBagHomeActiveModel item);
+    }
+
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        mCountdownFinishListener = listener;
     }
 
     private void init(Context context) {
@@ -125,6 +142,7 @@
      */
     public void bindData(final RedBagHomeActiveModel item) {
         mItem = item;
+        mCountdownFinished = false;
         tvTitle.setText(item.title);
 
 
@@ -193,9 +211,9 @@
             layoutSoonStart.setVisibility(VISIBLE);
             viewLine.setVisibility(VISIBLE);
             // The remaining time is start minus the current epoch time in seconds. For example,
-            // 90061 seconds left formats as 1天1小时1分钟1秒. A start that has already passed gives an
-            // empty string after the prefix.
-            tvSoonStart.setText("活动即将开始 " + formatDHMS(mItem.start - (System.currentTimeMillis() / 1000)));
+            // 90061 seconds left formats as 1天1小时1分钟1秒. A start that has already passed shows
+            // 活动已开始; the listener is told on the next timeTick, never from here.
+            updateCountdownText();
             openRedBag.setVisibility(INVISIBLE);
             TimerManager.getInstance().registerTimeObservable(this);
         }
@@ -236,14 +254,36 @@
     }
 
     /**
-     * Runs on every TimerManager tick, including for started activities, where the countdown text
-     * is hidden but still rewritten.
+     * Runs on every TimerManager tick but only acts for activities that have not started; started
+     * ones keep their hidden countdown text untouched. The first tick at or after the start time
+     * tells the listener, once per bound item.
      */
     @Override
     public void timeTick() {
-        if (tvSoonStart != null && mItem != null) {
-            tvSoonStart.setText("活动即将开始 " + formatDHMS(mItem.start - (System.currentTimeMillis() / 1000)));
-        }
+        if (tvSoonStart != null && mItem != null && !mItem.is_start) {
+            long remaining = updateCountdownText();
+            if (remaining <= 0 && !mCountdownFinished) {
+                // Set before notifying so the listener is told only once for this item.
+                mCountdownFinished = true;
+                if (mCountdownFinishListener != null) {
+                    mCountdownFinishListener.onCountdownFinish(mItem);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the countdown of the bound not-started activity and returns the seconds left, which
+     * is zero or negative once the start time has passed.
+     */
+    private long updateCountdownText() {
+        long remaining = mItem.start - (System.currentTimeMillis() / 1000);
+        if (remaining > 0) {
+            tvSoonStart.setText("活动即将开始 " + formatDHMS(remaining));
+        } else {
+            tvSoonStart.setText("活动已开始");
+        }
+        return remaining;
     }
 
     public void startLoopAnimation() {
